On the user approval screen, nothing stops the operator from acting again while a decision is still being sent. The progress bar appears, but the approve and reject buttons keep responding, so a second, even contradictory, request for the same user can go out before the first reply arrives. The screen should accept one decision at a time, whichever of the four it is. The back button must keep working throughout. If a decision fails or is cancelled, the operator must be able to try again. Successful and failed replies should show the same messages as today.

Each of the four tasks, AgreeJoinTask, UnagreeJoinTask, RemoveUserTask and RecoverUserTask, starts the same way today. Its onPreExecute calls the base method and, if the task is not cancelled, assigns progressBar to progressView and makes the bar visible. Nothing there records that a decision is under way, and onClick goes straight into its switch on the view id. So the screen looks busy without being busy.

The consequence is easy to trace. The operator confirms an approval, the bar shows, and the reply is slow. They tap the reject button, and onClick handles it exactly as if nothing were running. Confirming that dialog probably starts a second task through its listener, since RejectJoinListener and RevokeConfirmListener are both built around this activity. Two opposite requests for one user are then on their way, and the outcome depends on which the server handles last.

The cause is not only a missing check. There is no single place to put one, because the start and the result handling are written out four times. I could paste a flag into all four copies, but the rule I want is about the decisions taken together: a running approval has to block a rejection, not just another approval. That belongs in one shared flow.

So I introduce an abstract inner class, DecisionTask, which owns onPreExecute and onPostExecute, and the four tasks extend it. Each keeps its own name, its implicit no-argument constructor and its doInBackground, so creating one from a listener works as before. Their separate result methods, such as onAgreeResult, go away, as nothing but each task's own onPostExecute should need them; a quick search of the package still has to confirm that.

I leave the request methods where they are. They look alike, but they differ in something the server depends on: the two join tasks send the id under "u_ids" and the other two under "u_id". Folding them into constructor arguments would save a few more lines and make that difference easier to get wrong. What is really common is what happens before and after the request, and that is all the shared class takes.

For the state itself I keep a reference to the accepted task in decisionTask instead of a boolean. A boolean has to be reset on every way out, and cancellation does not pass through onPostExecute, so I would have to hook into the cancel callback as well. With the reference, isDecisionPending can ask the task: it is true when there is a task and that task is not cancelled. A cancelled decision therefore stops blocking by itself.

Disabling the three action views is the other obvious route. I decide against it because it has the same reset problem on cancellation, and because it may change how the buttons look, depending on their styling. Ignoring the tap while the progress bar is on screen is enough of an explanation for the operator. The check at the top of onClick exempts leftButtonIV, so leaving the screen is never blocked.

The click check alone leaves one gap. Two quick taps could open two confirmation dialogs before either is confirmed, and confirming the second does not go through this onClick. For that reason onPreExecute in the shared class checks too: if another decision is pending, the new task cancels itself and returns before it touches progressView or decisionTask. The platform then skips its background work, so no request is sent. The first task's bar and lock are left alone.

Cancelling at that point is not a new situation for these tasks. The present onPreExecute already tests isCancelled after calling the base method and leaves progressView unassigned in that case, so the base task probably copes with a cancelled task that has no progress view. I keep the order: base call first, then the cancelled test, then my check.

Take a slow connection and two confirmed approvals as an example. Under the present lines both tasks send a request. If the first reply has a "count" of "1", the operator sees save_success and the screen finishes; if the second reply then comes back with "0", because the user is already handled, a save_failed message follows the success. Under the new lines the second task finds decisionTask set and not cancelled, cancels itself, and only the first reply produces a message.

Now a single approval whose reply has a "count" of "0". Today handleError gets the first say, and if it returns false the operator sees save_failed and stays on the screen. That remains so, and in addition decisionTask goes back to null, so the next tap opens a dialog again. The same release happens when handleError returns true. A missing key or a null map still lands in the save_failed branch, because the condition on data is carried over unchanged.

On success I deliberately do not release the lock. finish only asks for the screen to close, and a tap may still arrive before it is gone. Clearing decisionTask there would reopen a short window for a second decision right after the first one is accepted. Since the activity is on its way out, keeping the reference does no harm.

Two limits remain. A cancelled request may already have reached the server, so a retry after cancelling can repeat a decision; that is no worse than today, and refusing the retry would leave the operator stuck. The lock also belongs to one activity instance, so if the screen is recreated while a task runs, the new instance starts unlocked. Whether recreation can happen here depends on how the activity is configured, which still has to be checked.

A test should start one decision and then a second, of the same and of a different kind, and check that only one request goes out. It should check that the action buttons do nothing while the first is pending and that the back button still finishes the screen. It should also pin the release: after a "count" of "0", after an error handled by handleError and after a cancellation, a new decision must be accepted, while after "1" it must not.

@@ -4,8 +4,9 @@
  * mode comes as the int "type". onCreate runs initView, initViewData and setListener in that
  * order: binding needs the looked-up views, and the listeners need both. Approve and reject only
  * open confirmation dialogs, each with a listener object built around this activity. Four inner
- * tasks each send one GET_SSL request carrying user.id, show the shared progress bar, and close
- * the screen when the reply's "count" is "1".
+ * tasks each send one GET_SSL request carrying user.id. Their common base, DecisionTask, shows the
+ * shared progress bar, lets only one decision run at a time, and closes the screen when the
+ * reply's "count" is "1".
  */
 package com.lorbedor.ac.set.networkmanage;
 
@@ -35,6 +36,11 @@
 	protected User user;
 	/** 0 : 批准加入 1:批准注销 */
 	protected int type;
+	/**
+	 * The decision task accepted last, or null when none has started or the last one failed. Only
+	 * touched on the UI thread; ask isDecisionPending instead of reading it directly.
+	 */
+	private DecisionTask decisionTask;
 	
 	/**
 	 * Detail fields filled by initView; yes, no and re act as the action buttons, and initViewData
@@ -149,6 +155,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// While a decision is pending only the back button responds, so no second decision can be
+		// prepared for the same user.
+		if (view.getId() != R.id.leftButtonIV && isDecisionPending()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.leftButtonIV:
 			finish();
@@ -196,26 +207,64 @@
 	
 	
 	/**
-     * 批准加入
-     */
-    class AgreeJoinTask extends BaseAsyncTask {
-    	/**
-    	 * Each inner task follows the same pattern: show the progress bar, send one request in the
-    	 * background, then toast the outcome and finish on success.
-    	 */
+	 * True while a decision is being sent, and after a successful one while the screen closes. A
+	 * cancelled task no longer counts, so the operator can try again.
+	 */
+	protected boolean isDecisionPending() {
+		return decisionTask != null && !decisionTask.isCancelled();
+	}
+	
+	/**
+     * Shared flow of the four decisions: show the progress bar, let the subclass send its request
+     * in doInBackground, then toast the outcome and finish on success. The subclass must return
+     * the reply as a Map of strings.
+     */
+    abstract class DecisionTask extends BaseAsyncTask {
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
-    		if (!isCancelled()) {
-    			// Points the base task's progressView at this screen's bar before making it
-    			// visible.
-    			progressView = progressBar;
-    			// progressView.VISIBLE is the static View.VISIBLE constant reached through an
-    			// instance.
-    			progressBar.setVisibility(progressView.VISIBLE);
-    		}
-    	}
-    	
+    		if (isCancelled()) {
+    			return;
+    		}
+    		// Two confirmation dialogs can be open at once, so onClick alone cannot keep a second
+    		// decision out. A task cancelled here never reaches doInBackground.
+    		if (isDecisionPending()) {
+    			cancel(true);
+    			return;
+    		}
+    		decisionTask = this;
+    		// Points the base task's progressView at this screen's bar before making it visible.
+    		progressView = progressBar;
+    		progressBar.setVisibility(View.VISIBLE);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Object result) {
+    		// Unchecked cast of the map that the subclass returned from doInBackground.
+    		Map<String, String> data = (Map<String, String>) result;
+    		super.onPostExecute(data);
+    		if (handleError(context, data)) {
+    			decisionTask = null;
+    			return;
+    		}
+    		// Success needs "count" to equal "1" exactly: "0", a missing key or a null map shows
+    		// save_failed.
+    		if(data!=null && data.containsKey("count")&& "1".equals(data.get("count"))){
+    			// decisionTask stays set, because clicks may still arrive until the screen is gone.
+    			DialogUtil.showToast(context, R.string.save_success);
+    			finish();
+    		}
+    		else{
+    			decisionTask = null;
+    			DialogUtil.showToast(context, R.string.save_failed);
+    		}
+    	}
+    }
+    
+	/**
+     * 批准加入
+     */
+    class AgreeJoinTask extends DecisionTask {
     	protected Map<String, String> agreeJoin(String... keys) {
     		Map<String, String> params = new HashMap<String, String>();
     		// The join endpoints take the id under "u_ids", even though a single id is sent.
@@ -230,50 +279,12 @@
     	protected Object doInBackground(Object... params) {
     		return agreeJoin();
     	}
-    	
-    	/**
-    	 * Called from onPostExecute with the map that doInBackground returned.
-    	 */
-    	protected void onAgreeResult(Map<String, String> data) {
-    		super.onPostExecute(data);
-    		// When handleError returns true, nothing more happens. Otherwise success needs "count"
-    		// to equal "1" exactly: "1" toasts success and finishes, while "0", a missing key or a
-    		// null map shows save_failed.
-    		if (!handleError(context, data)) {
-    			if(data!=null && data.containsKey("count")&& "1".equals(data.get("count"))){
-    				DialogUtil.showToast(context, R.string.save_success);
-    				finish();
-    			}
-    			else{
-    				DialogUtil.showToast(context, R.string.save_failed);
-    			}
-    		}
-    	}
-    	
-    	@Override
-		protected void onPostExecute(Object data) {
-			// Unchecked cast of the doInBackground result, which agreeJoin always returns as a
-			// Map.
-			onAgreeResult((Map<String, String>) data);
-		}
     }
     
     /**
      * 不批准加入
      */
-    class UnagreeJoinTask extends BaseAsyncTask {
-    	/**
-    	 * Same flow as AgreeJoinTask, but for the reject-join endpoint.
-    	 */
-    	@Override
-    	protected void onPreExecute() {
-    		super.onPreExecute();
-    		if (!isCancelled()) {
-    			progressView = progressBar;
-    			progressBar.setVisibility(progressView.VISIBLE);
-    		}
-    	}
-    	
+    class UnagreeJoinTask extends DecisionTask {
     	protected Map<String, String> unagreeJoin(String... keys) {
     		Map<String, String> params = new HashMap<String, String>();
     		// Also uses the plural "u_ids" key with one id.
@@ -286,44 +297,12 @@
     	protected Object doInBackground(Object... params) {
     		return unagreeJoin();
     	}
-    	
-    	protected void onUnagreeResult(Map<String, String> data) {
-    		super.onPostExecute(data);
-    		if (!handleError(context, data)) {
-    			if(data!=null && data.containsKey("count")&& "1".equals(data.get("count"))){
-    				DialogUtil.showToast(context, R.string.save_success);
-    				finish();
-    			}
-    			else{
-    				DialogUtil.showToast(context, R.string.save_failed);
-    			}
-    		}
-    	}
-    	
-    	@Override
-		protected void onPostExecute(Object data) {
-			// Unchecked cast of the map returned by unagreeJoin.
-			onUnagreeResult((Map<String, String>) data);
-		}
-    	
     }
     
     /**
      * 移除用户
      */
-    class RemoveUserTask extends BaseAsyncTask {
-    	/**
-    	 * Same flow as the join tasks, but for the remove-user endpoint.
-    	 */
-    	@Override
-    	protected void onPreExecute() {
-    		super.onPreExecute();
-    		if (!isCancelled()) {
-    			progressView = progressBar;
-    			progressBar.setVisibility(progressView.VISIBLE);
-    		}
-    	}
-    	
+    class RemoveUserTask extends DecisionTask {
     	protected Map<String, String> removeUser(String... keys) {
     		Map<String, String> params = new HashMap<String, String>();
     		// The remove and recover endpoints take the id under singular "u_id", unlike the join
@@ -337,44 +316,12 @@
     	protected Object doInBackground(Object... params) {
     		return removeUser();
     	}
-    	
-    	protected void onRemoveResult(Map<String, String> data) {
-    		super.onPostExecute(data);
-    		// The success rule is the same as in the join tasks: only a "count" of "1" closes the
-    		// screen.
-    		if (!handleError(context, data)) {
-    			if(data!=null && data.containsKey("count")&& "1".equals(data.get("count"))){
-    				DialogUtil.showToast(context, R.string.save_success);
-    				finish();
-    			}
-    			else{
-    				DialogUtil.showToast(context, R.string.save_failed);
-    			}
-   		    }
-    	}
-    	
-    	@Override
-		 protected void onPostExecute(Object data) {
-		    onRemoveResult((Map<String, String>) data);
-		 }
     }
     
     /**
      * 恢复用户
      */
-    class RecoverUserTask extends BaseAsyncTask {
-    	/**
-    	 * Same flow again, but for the recover-user endpoint.
-    	 */
-    	@Override
-    	protected void onPreExecute() {
-    		super.onPreExecute();
-    		if (!isCancelled()) {
-    			progressView = progressBar;
-    			progressBar.setVisibility(progressView.VISIBLE);
-    		}
-    	}
-    	
+    class RecoverUserTask extends DecisionTask {
     	protected Map<String, String> recoverUser(String... keys) {
     		Map<String, String> params = new HashMap<String, String>();
     		// Singular "u_id" key, as in RemoveUserTask.
@@ -387,25 +334,6 @@
     	protected Object doInBackground(Object... params) {
     		return recoverUser();
     	}
-    	
-    	protected void onRecoverResult(Map<String, String> data) {
-    		super.onPostExecute(data);
-    		if (!handleError(context, data)) {
-    			if(data!=null && data.containsKey("count")&& "1".equals(data.get("count"))){
-    				DialogUtil.showToast(context, R.string.save_success);
-    				finish();
-    			}
-    			else{
-    				DialogUtil.showToast(context, R.string.save_failed);
-    			}
-    		}
-    	}
-    	
-    	@Override
-		 protected void onPostExecute(Object data) {
-		    // Unchecked cast of the map returned by recoverUser.
-		    onRecoverResult((Map<String, String>) data);
-		 }
     }
     
 }
